Switching clubs crashes on Android 12 and later when the app targets that release. The relaunch PendingIntent is created without declaring whether it is mutable. The component switch has already happened by then, so the app is left switched but never restarts. The relaunch should work on every supported release.

In enabledComponent the chosen alias is enabled after all the other aliases are disabled, using setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED. Only after that is the relaunch intent for LoginActivity built. It is wrapped by PendingIntent.getActivity using the single flag FLAG_CANCEL_CURRENT. For apps that target Android 12 or later, the platform requires every PendingIntent to state FLAG_IMMUTABLE or FLAG_MUTABLE. Without one, getActivity throws IllegalArgumentException. That happens after the enable call, so the exception hits an app whose aliases have already changed. The alarm is never set, and the planned relaunch into LoginActivity never comes.

This intent is explicit and fully built from mContext. Nothing ever fills it in or changes it later, so FLAG_IMMUTABLE is the right declaration. FLAG_MUTABLE would only widen what the receiver may alter, and there is no reason for that. I keep FLAG_CANCEL_CURRENT so the alarm still carries a freshly built PendingIntent, as the existing comment says. Swapping it for FLAG_UPDATE_CURRENT would change that behaviour for no gain.

FLAG_IMMUTABLE only exists from API 23. I therefore add it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that, the flags stay exactly as they are now. This needs an import of android.os.Build next to the other android imports. I extend the comment above the call to explain the immutability, so it still describes the flags that are passed. The request code 123456, the RTC alarm at 666 and everything around them stay as they are.

Two examples. On an Android 12 device with the app targeting Android 12, the ID "902a42f4-a209-4904-83ef-1e18261ab630" currently enables ".UAB" and then fails inside getActivity. With the new lines the flags are FLAG_CANCEL_CURRENT plus FLAG_IMMUTABLE, getActivity succeeds, and the alarm is scheduled. On an API 22 device the flags stay FLAG_CANCEL_CURRENT alone, the same as today. A test should cover three things. A matched ID on API 31+ must reach the alarm without throwing. PendingIntent.isImmutable must report true for the scheduled intent. Below M, only FLAG_CANCEL_CURRENT must be passed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.fensaro.vanguard.ui.LoginActivity;
@@ -63,8 +64,14 @@
     // Explicit intent built from mContext, so it targets LoginActivity inside this app.
     Intent i = new Intent(mContext, LoginActivity.class);
     // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code and intent,
-    // so the alarm carries this freshly built one.
-    PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, 123456, i, PendingIntent.FLAG_CANCEL_CURRENT);
+    // so the alarm carries this freshly built one. Nothing fills in this intent later, so it is
+    // also marked immutable where the platform has that flag. Apps targeting Android 12 or later
+    // must state mutability, or getActivity throws after the components were already switched.
+    int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, 123456, i, pendingFlags);
     AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
     // RTC takes wall-clock milliseconds since the epoch. A trigger time this small is already in
     // the past, so AlarmManager delivers the alarm right away instead of waiting.
